The body status chart does not follow the fast. Once a fast reaches the KETOSIS or HORMONE_INCREASE stage, the bar stops growing and shows the same picture for the whole stage, although the timer keeps running. Outside a fast, the chart draws a bar for the first stage as if a fast were under way. The current stage should fill up as time passes in every stage, all earlier stages should appear as filled, and the chart should have no bars outside a fast. Bars for the first three stages should look as they do now.

The chart bars in `buildContent` come from a loop over `BodyStatus.values()` in which only the current status contributes anything. A `when` block draws the spans of the earlier statuses and picks `nextStatus`, and the code after it sizes a partial bar from `chartProgress`. That bar is the part of the chart that moves while a fast runs.

The first three statuses reach that code, but KETOSIS and HORMONE_INCREASE do not. The KETOSIS branch draws the spans up to its own `beginTime` and then hits `continue`. The HORMONE_INCREASE branch makes one helper call and also hits `continue`. Neither branch reads `chartProgress`, so for a given plan both produce the same segments whether the status was reached a minute ago or several hours ago.

The second fault is the fallback `bodyStatus ?: BodyStatus.GLUCOSE_AND_INSULIN_INCREASE`. Outside a fast `bodyStatus` is null, so the first status is treated as current and gets a partial bar. Its height comes from `chartProgress`, which is the timer value divided by the planned fasting hours. Outside a fast that timer value is probably the countdown to the next fast, so the bar would shrink as the next fast approaches, and in any case it does not represent fasted time.

An example shows the second fault. With a 16 hour plan and a timer value of 6 hours outside a fast, `chartProgress` is 0.375. If the first status begins at hour 0, the uncapped height is 0.375 times 232 minus 8, which is 79, and only the space before the next status can reduce it. With the new lines no status equals a null `bodyStatus`, every iteration continues, and `startChartSegments` stays empty.

For the first fault I take a 24 hour plan and suppose that KETOSIS begins at hour 18 and HORMONE_INCREASE at hour 24. At 19 and at 20 elapsed hours the present branch yields identical segments. With the new lines `hourWidth` is about 9.67, so the KETOSIS bar is about 1.7 high at 19 hours and about 11.3 at 20 hours. At 23 hours the uncapped value would be about 40.3, and the space before the next status limits it to 35.

The smallest remedy would be to let those two branches return a next status instead of continuing. The helper calls make that uncertain. In the KETOSIS branch, `addSegmentsUntilAcidsIncrease` is followed by a segment that starts at ACIDS_INCREASE, so "until" there means up to the beginning of the named status. Read the same way, `addSegmentsUntilHormoneIncrease` leaves out the HORMONE_INCREASE span, and the REPAIRING_PROCESSES branch then has a gap before its own bar.

Rather than rest on that reading, I derive the earlier spans from one ordered list, `CHART_STATUSES`. `passedSegments` pairs each status with its successor and calls `BodyStatusChart.segment` once for each pair whose first status is not beyond the plan, so every such span that has been passed appears once and none overlaps the current bar. The list follows the order that the branches already encode, and its last entry, REPAIRING_PROCESSES, simply has no next status.

The spans of the first three statuses must not change. The existing branches pass 3f as the last argument for the span that touches the current status and 0f for any span before it. `passedSegments` applies the same rule. For ACIDS_INCREASE it gives the first span with 0f and the second with 3f, in the same order as before. For the first status the list of pairs is empty, so only its partial bar is drawn.

The partial bar needs two limits. The first three statuses stop at the space before the next status, and I keep exactly that for them. REPAIRING_PROCESSES has no next status but is capped one hour past the plan end, and it is skipped when the plan ends at or before its beginning. KETOSIS and HORMONE_INCREASE can also begin after a short plan ends, so they need both the space before the next status and the plan limit.

I express this through `hasPlanLimit`, which is true from KETOSIS onwards, and `isBeyondPlan`, which adds the check that the plan ends at or before the status begins. If KETOSIS begins at hour 18, a 16 hour plan gets no KETOSIS bar, because 16 is not above 18. A plan that ends exactly at the beginning of a status gets none either, which matches the strict comparison that REPAIRING_PROCESSES uses today. Applying the plan limit to the first three statuses would alter their bars in overtime, and that is not wanted here.

The same check applies to passed spans, so a KETOSIS or HORMONE_INCREASE span that starts at or after the plan end is not drawn beyond the track. The ACIDS_INCREASE span stays unconditional, as the KETOSIS branch has it now. A passed span that starts inside the plan and ends after it still goes to `segment` together with the planned hours, as the ACIDS_INCREASE span already does. How `segment` treats the part past the plan still has to be checked for KETOSIS and HORMONE_INCREASE spans.

The own bar of REPAIRING_PROCESSES keeps its formula, since `Float.MAX_VALUE` stands in for the missing next status and the remaining two terms are the ones used today. What can change there is the set of earlier spans: the HORMONE_INCREASE span is now drawn explicitly. For the late statuses the spans no longer come from the two helpers, and whether the helpers passed the same last arguments for the earliest spans is worth a check against `BodyStatusChart`.

One small effect remains at the start of a stage. The height subtracts 8, so a bar appears only once the progress within the status is worth more than 8 units. On the 24 hour plan that takes about 50 minutes. The first three statuses already behave this way, so I keep the condition `height > 0f` and let the two repaired stages follow it.

Tests should render a session outside a fast and expect an empty segment list. They should render KETOSIS and HORMONE_INCREASE at two elapsed times on a plan long enough for both, and expect the last segment to be taller at the later time until it reaches its cap. A fast in REPAIRING_PROCESSES should contain a span from HORMONE_INCREASE to REPAIRING_PROCESSES, and a late status at or past the plan end should get no bar of its own. Comparing DECREASE and ACIDS_INCREASE sessions with the values from the present formulas protects the stages that must stay as they are.

@@ -4,8 +4,8 @@
  * LoadTimer and SessionUpdated store the latest timer session in state, and the click handlers
  * read that session. SessionChanged is the only action that pushes a new screen state, built by
  * buildContent from the session it carries. buildContent chooses texts by fasting status, works
- * out progress as elapsed time over planned fasting hours, and lays out chart bars and status
- * icons along a 232 dp track.
+ * out progress as elapsed time over planned fasting hours and, during a fast, lays out chart bars
+ * and status icons along a 232 dp track.
  */
 package tech.torravel.fastingapp.ui.dashboard.new_timer
 
@@ -237,6 +237,28 @@
         }
     }
 
+    /**
+     * Bars of KETOSIS and every later status are tied to the plan end; earlier ones are not.
+     */
+    private fun hasPlanLimit(status: BodyStatus): Boolean =
+        status.beginTime >= BodyStatus.KETOSIS.beginTime
+
+    private fun isBeyondPlan(status: BodyStatus, plannedHours: Int): Boolean =
+        hasPlanLimit(status) && plannedHours <= status.beginTime
+
+    /**
+     * Full segments between neighbouring statuses; the last entry is the current status, whose own
+     * bar is not included.
+     */
+    private fun passedSegments(statuses: List<BodyStatus>, plannedHours: Int): List<ChartSegment> {
+        return statuses.zipWithNext()
+            .filter { (from, _) -> !isBeyondPlan(from, plannedHours) }
+            .map { (from, to) ->
+                // Only the span that touches the current status is passed 3f.
+                BodyStatusChart.segment(plannedHours, from.beginTime, to.beginTime, if (to == statuses.last()) 3f else 0f)
+            }
+    }
+
     private suspend fun buildContent(session: FastingTimerSession): TimerContent {
         val circleText = Duration.ofMillis(session.timerMillis)
         val hours = circleText.toHours().toInt()
@@ -289,7 +311,7 @@
         val bodyStatusDescription = bodyStatus?.iconIdActive ?: R.drawable.ic_eating_window
 
         // Raw fraction of the plan, e.g. 8 h of 16 h gives 0.5; it can exceed 1 once the plan is
-        // passed.
+        // passed. Outside a fast the timer holds no elapsed time, so this is not fasting progress.
         val chartProgress = circleText.toMillis().toFloat() / circleMaxDuration.toMillis()
         val percentageExternalCircle: Float
         val percentageInnerCircle: Float
@@ -306,104 +328,31 @@
         }
 
         val plannedEndTime = session.plan.fastingHours
-        // Outside a fast the chart is laid out as if the first status were current.
-        val currentBodyStatus = bodyStatus ?: BodyStatus.GLUCOSE_AND_INSULIN_INCREASE
 
         // Bar segments of the body status chart, from the chart start up to the current status
         val startChartSegments = mutableListOf<ChartSegment>()
-        // Only the iteration whose status equals the current one adds segments; every other status
-        // hits continue.
-        for (status in BodyStatus.values()) {
+        // Only the iteration whose status equals the current one adds segments; outside a fast
+        // there is none, so the chart stays empty.
+        for ((index, status) in CHART_STATUSES.withIndex()) {
             val plannedHours = plannedEndTime.toFloat()
             // Pixels per planned hour: a 16 h plan gives 232 / 16 = 14.5, so a status beginning at
             // hour 4 sits at x = 58 + 167 = 225.
             val hourWidth = BODY_STATUS_TOTAL_BAR_HEIGHT_DP / plannedHours
             val x = status.beginTime * hourWidth + 154f + 10f + 3f
-            val isCurrent = status == currentBodyStatus
-            val nextStatus = when {
-                // For the first status there are no earlier spans, so only its own partial bar is
-                // added below.
-                status == BodyStatus.GLUCOSE_AND_INSULIN_INCREASE && isCurrent -> BodyStatus.GLUCOSE_AND_INSULIN_DECREASE
-
-                // Earlier spans are drawn as full segments first, then the bar for the current
-                // status is sized after the when block.
-                status == BodyStatus.GLUCOSE_AND_INSULIN_DECREASE && isCurrent -> {
-                    startChartSegments.add(
-                        BodyStatusChart.segment(
-                            plannedEndTime,
-                            BodyStatus.GLUCOSE_AND_INSULIN_INCREASE.beginTime,
-                            status.beginTime,
-                            3f
-                        )
-                    )
-                    BodyStatus.ACIDS_INCREASE
-                }
-
-                status == BodyStatus.ACIDS_INCREASE && isCurrent -> {
-                    startChartSegments.add(
-                        BodyStatusChart.segment(
-                            plannedEndTime,
-                            BodyStatus.GLUCOSE_AND_INSULIN_INCREASE.beginTime,
-                            BodyStatus.GLUCOSE_AND_INSULIN_DECREASE.beginTime,
-                            0f
-                        )
-                    )
-                    startChartSegments.add(
-                        BodyStatusChart.segment(
-                            plannedEndTime,
-                            BodyStatus.GLUCOSE_AND_INSULIN_DECREASE.beginTime,
-                            status.beginTime,
-                            3f
-                        )
-                    )
-                    BodyStatus.KETOSIS
-                }
-
-                status == BodyStatus.KETOSIS && isCurrent -> {
-                    // For KETOSIS and HORMONE_INCREASE, helper calls and fixed segments cover the
-                    // spans reached; no partial bar is added for the current status.
-                    BodyStatusChart.addSegmentsUntilAcidsIncrease(plannedEndTime, startChartSegments)
-                    startChartSegments.add(
-                        BodyStatusChart.segment(
-                            plannedEndTime,
-                            BodyStatus.ACIDS_INCREASE.beginTime,
-                            status.beginTime,
-                            3f
-                        )
-                    )
-                    continue
-                }
-
-                status == BodyStatus.HORMONE_INCREASE && isCurrent -> {
-                    BodyStatusChart.addSegmentsUntilHormoneIncrease(plannedEndTime, startChartSegments)
-                    continue
-                }
-
-                status == BodyStatus.REPAIRING_PROCESSES && isCurrent -> {
-                    BodyStatusChart.addSegmentsUntilHormoneIncrease(plannedEndTime, startChartSegments)
-                    // Height is progress beyond the status start minus 8, capped so the bar stops
-                    // one hour past the plan end.
-                    val height = minOf(
-                        (chartProgress - currentBodyStatus.beginTime / plannedHours) * BODY_STATUS_TOTAL_BAR_HEIGHT_DP - 8f,
-                        hourWidth * (plannedEndTime + 1) + 154f - x - 10f - 2f
-                    )
-                    // Skipped when the plan ends at or before this status begins, or when the bar
-                    // has no positive height.
-                    if (height > 0f && plannedEndTime > BodyStatus.REPAIRING_PROCESSES.beginTime) {
-                        startChartSegments.add(ChartSegment(x, height))
-                    }
-                    continue
-                }
-
-                else -> continue
-            }
-
+            if (status != bodyStatus) continue
+
+            // Earlier spans are drawn as full segments first, then the bar for the current status.
+            startChartSegments.addAll(passedSegments(CHART_STATUSES.take(index + 1), plannedEndTime))
+            if (isBeyondPlan(status, plannedEndTime)) continue
+
+            val nextStatus = CHART_STATUSES.getOrNull(index + 1)
             // Bar height grows with progress past this status: at progress 0.5 with a start at
             // 4/16 = 0.25, it is 0.25 × 232 − 8 = 50, capped at the space before the next status
-            // begins.
+            // begins. From KETOSIS on, the bar also stops one hour past the plan end.
             val height = minOf(
                 (chartProgress - status.beginTime / plannedHours) * BODY_STATUS_TOTAL_BAR_HEIGHT_DP - 8f,
-                hourWidth * nextStatus.beginTime + 154f - x - 10f - 0f
+                if (nextStatus != null) hourWidth * nextStatus.beginTime + 154f - x - 10f else Float.MAX_VALUE,
+                if (hasPlanLimit(status)) hourWidth * (plannedEndTime + 1) + 154f - x - 10f - 2f else Float.MAX_VALUE
             )
             if (height > 0f) {
                 startChartSegments.add(ChartSegment(x, height))
@@ -523,5 +472,16 @@
          * Total track length shared by chart bars and icon positions, 154 + 78 = 232.
          */
         const val BODY_STATUS_TOTAL_BAR_HEIGHT_DP = 154f + 78f
+        /**
+         * Statuses in the order in which a fast passes through them on the chart.
+         */
+        val CHART_STATUSES = listOf(
+            BodyStatus.GLUCOSE_AND_INSULIN_INCREASE,
+            BodyStatus.GLUCOSE_AND_INSULIN_DECREASE,
+            BodyStatus.ACIDS_INCREASE,
+            BodyStatus.KETOSIS,
+            BodyStatus.HORMONE_INCREASE,
+            BodyStatus.REPAIRING_PROCESSES
+        )
     }
 }
